The store's "more" list always puts a title-and-description header above the apps. Some screens already show the column's title elsewhere, so the header repeats it. Please let the screen choose a list of app rows only, while existing screens keep the header.

The adapter hard-codes the header in several places. isHeader returns true only for position 0. getItemCount returns appDetails.length + 1. onBindViewHolder reads appDetails[position - 1], and getItemViewType follows isHeader. The header cannot be switched off without a second adapter, even though the rest of the behaviour is the same.

I'll add a boolean showHeader, set once in a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour. A small headerCount() helper returns 1 or 0 from the flag. getItemCount adds it, and onBindViewHolder subtracts it. That keeps the offset in one place, so the count and the index cannot disagree. isHeader becomes showHeader && position == 0. getItemViewType and onCreateViewHolder then never produce a HeaderViewHolder when the header is off, and they need no change of their own. I prefer this to a subclass or a setter: the existing comment says the column is fixed at construction and there is no update method, and a fixed flag fits that.

Examples, for a column with three apps. Today there are 4 items: position 0 is the header and positions 1 to 3 show indices 0 to 2. With showHeader false there are 3 items, and positions 0 to 2 show indices 0 to 2. isHeader(0) is false, so the fragment's span lookup, which calls storeMoreAdapter.isHeader(position), gives every cell a span of 1 instead of the full span count. For an empty column, the count is 1 (the header alone) with the header on, and 0 with it off. The comments on getItemCount, on onBindViewHolder and at the top of the class describe the header as always present, so they need updating.

A test should check that the two-argument constructor still gives length + 1 items with a header at position 0. With the flag off it should give exactly length items, no header type at any position, and position 0 bound to appDetails[0].

@@ -1,10 +1,10 @@
 /*
- * Shows one MainColumn as a vertical list, with a header holding its title and description at
- * position 0 and then one row for each entry of its appDetails array. getItemViewType picks the
- * header type only for position 0, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder shifts every later position back by one to index the array. The column is fixed
- * at construction and there is no update method, so the shown content changes only with a new
- * adapter.
+ * Shows one MainColumn as a vertical list, optionally with a header holding its title and
+ * description at position 0, then one row for each entry of its appDetails array. getItemViewType
+ * picks the header type only for position 0 when the header is shown, and onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder shifts positions back by the header count to index
+ * the array. The column is fixed at construction and there is no update method, so the shown
+ * content changes only with a new adapter.
  */
 package com.nordevel.fiihome.Adapter;
 
@@ -26,10 +26,20 @@
     private LayoutInflater layoutInflater;
 
     private MainColumn mainColumn;
+    private boolean showHeader;
 
     public StoreMoreAdapter(Context context, MainColumn mainColumn) {
+        this(context, mainColumn, true);
+    }
+
+    /**
+     * @param showHeader whether position 0 holds the column's title and description; when false,
+     *                   every position is an app row.
+     */
+    public StoreMoreAdapter(Context context, MainColumn mainColumn, boolean showHeader) {
         this.context = context;
         this.mainColumn = mainColumn;
+        this.showHeader = showHeader;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -61,17 +71,22 @@
             headerViewHolder.displayView(mainColumn);
         } else if (holder instanceof AppViewHolder) {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
-            // Position 0 is the header, so row p shows appDetails[p - 1]. For a column of three
-            // apps, positions 1 to 3 show indices 0 to 2.
-            appViewHolder.displayView(mainColumn.appDetails[position - 1]);
+            // With the header shown, position 0 is the header, so row p shows appDetails[p - 1].
+            // For a column of three apps, positions 1 to 3 show indices 0 to 2. Without it, row p
+            // shows appDetails[p].
+            appViewHolder.displayView(mainColumn.appDetails[position - headerCount()]);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the header, so an empty appDetails array still yields one item: the
-        // header alone.
-        return mainColumn.appDetails.length + 1;
+        // With the header shown, one extra slot holds it, so an empty appDetails array still
+        // yields one item: the header alone. Without it, the count is just the number of apps.
+        return mainColumn.appDetails.length + headerCount();
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -81,7 +96,7 @@
     }
 
     public boolean isHeader(int position) {
-        return position == 0;
+        return showHeader && position == 0;
     }
 
     private enum StoreViewType {
